Reading fields back from a parcel only works when every seek follows the order the fields were written in. Once a record has been scanned past, it can never be found again. A reader that asks for field 2 and then field 1 gets "not found" for field 1, even though the record is in the parcel. Readers should be able to seek fields in any order within the same reader. Nested readers created after such a seek must still cover exactly the record that was found. Lookups that succeed today must return the same records as before.

Today `seekField` keeps one cursor, `readPosition`. It starts at `mOffset` and only moves forward. Each loop step sets the parcel to `readPosition` and reads the size and id. It adds the size to `readPosition`, then stops if the id matches. Any record it steps over on the way is lost, and the comment admits this: seeks must follow write order.

Take two int fields written at offset 0: id 1 with size 12 at 0, and id 2 with size 12 at 12, so `mEnd` is 24. Seeking 2 steps over id 1 (`readPosition` becomes 12) and finds id 2 (`readPosition` 24, payload at 20). Seeking 1 afterwards fails, because `readPosition` is no longer below `mEnd`. The data is intact; the reader has simply forgotten where it put it.

The cure I want is to remember every record header the scan has already read. Whenever the loop reads a header, it knows the payload start (`parcel.dataPosition()` after the two ints) and the record end (the new `readPosition`). I keep both in two new `SparseIntArray`s keyed by id, next to the existing `fieldOffsets`. I keep them separate from `fieldOffsets` because that map belongs to the writing side and `endField` depends on it.

The order of lookups matters for compatibility. I still run the forward scan first, exactly as now. Only if it reaches `mEnd` without a match do I consult the index. So every seek that succeeds today still lands on the same record and leaves `readPosition` where it does today. Only seeks that currently return false can change, and only to true.

This also settles duplicate ids. A forward hit still wins, so repeated seeks for the same id still walk successive occurrences. For the fallback I record an id only the first time it is seen (`indexOfKey` < 0), so a backward seek goes to the earliest occurrence.

After a miss, the scan has run to `mEnd` and indexed every record at this level. From then on, every later seek is answered from the index. Nested records are not involved, because `createSubParcel` gives them their own reader with its own index.

`createSubParcel` needs one more piece. It currently bounds the child by `readPosition`, or by `mEnd` when `readPosition == mOffset`. That works only because a successful forward seek leaves `readPosition` at the found record's end. After a fallback hit, `readPosition` sits at `mEnd`, which would let the child run over the following records.

So I track `lastFieldEnd`, the end of the record the last successful seek found. I set it to -1 when a seek fails, and the child ends at `lastFieldEnd`, or at `mEnd` when it is -1. Checking this against today's behaviour:
- With no seek yet, the result is `mEnd`, as before.
- After a forward hit, `lastFieldEnd` equals `readPosition`, as before.
- After a failed seek, the old code gives `readPosition`, which is `mEnd` for well-formed data or for an empty range. The new code gives `mEnd` too.

I considered simply rewinding `readPosition` to `mOffset` and rescanning when the forward scan misses. That would rescan the whole range on every out-of-order seek. It would also still leave `createSubParcel` depending on where the cursor happened to stop. The index costs a few ints per record and answers backward seeks directly.

On the example, seeking 2 then 1 now goes as follows. The first seek indexes id 1 at payload 8 with end 12, and id 2 at 20 with end 24, then returns true at 20. The second seek's forward loop does nothing. The fallback finds id 1, sets the parcel to 8 and `lastFieldEnd` to 12, and returns true. A sub-parcel created then spans from 8 to 12 rather than from 8 to 24. Seeking an id that was never written still returns false.

The class header and the comment in the loop describe forward-only seeking, so both need rewording. A test should cover:
- writing ids 1, 2, 3 and reading them as 3, 1, 2;
- the id-not-present case;
- a backward seek followed by `createSubParcel` reading a nested field bounded by the right end;
- two records sharing an id, read in sequence, still returning both in write order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a flat run of records. Each record is a size int, an id int, then
  * the payload. startField and endField bracket each record as it is written. seekField scans
- * forward from readPosition up to mEnd, using each record's size to skip to the next one.
+ * forward from readPosition up to mEnd, using each record's size to skip to the next one, and
+ * remembers every record it passes so that fields can also be sought out of write order.
  * createSubParcel gives nested data its own reader over the same parcel.
  */
 package app.parcel;
@@ -21,6 +22,11 @@
 	public final int mEnd;
 	public int readPosition = 0;
 	public final String indent;
+	// Payload start and record end of every record seekField has passed over, first one per id.
+	public final SparseIntArray readOffsets = new SparseIntArray();
+	public final SparseIntArray readEnds = new SparseIntArray();
+	// End of the record found by the last successful seek, or -1 if there is none.
+	public int lastFieldEnd = -1;
 
 	public ParcelFieldAccess(Parcel in, int offset, int end, String indent) {
 		parcel = in;
@@ -33,21 +39,38 @@
 	@Override
 	public boolean seekField(int field) {
 		int position = -1;
+		int recordEnd = -1;
 		while (readPosition < mEnd) {
 			parcel.setDataPosition(readPosition);
 			int size = parcel.readInt();
 			int id = parcel.readInt();
-			// The size includes the 8 header bytes, so adding it lands on the next record. Records
-			// passed over are never revisited, so seeks must follow write order.
+			// The size includes the 8 header bytes, so adding it lands on the next record.
 			readPosition += size;
+			// Remember where each record passed over lies, keeping the first one for each id, so
+			// that a later seek can go back to it.
+			if (readOffsets.indexOfKey(id) < 0) {
+				readOffsets.put(id, parcel.dataPosition());
+				readEnds.put(id, readPosition);
+			}
 			if (id == field) {
 				position = parcel.dataPosition();
+				recordEnd = readPosition;
 				break;
 			}
 		}
 		if (position == -1) {
+			// Not found ahead: fall back to a record an earlier seek already passed over.
+			int index = readOffsets.indexOfKey(field);
+			if (index >= 0) {
+				position = readOffsets.valueAt(index);
+				recordEnd = readEnds.get(field);
+			}
+		}
+		if (position == -1) {
+			lastFieldEnd = -1;
 			return false;
 		}
+		lastFieldEnd = recordEnd;
 		parcel.setDataPosition(position);
 		return true;
 	}
@@ -78,9 +101,9 @@
 
 	@Override
 	public FieldParcel createSubParcel() {
-		// The child ends where the last record sought ends, or at this reader's end if nothing was
-		// sought yet.
-		return new ParcelFieldAccess(parcel, parcel.dataPosition(), readPosition == mOffset? mEnd: readPosition, indent + "  ");
+		// The child ends where the record found by the last successful seek ends, or at this
+		// reader's end if no seek has found one.
+		return new ParcelFieldAccess(parcel, parcel.dataPosition(), lastFieldEnd < 0? mEnd: lastFieldEnd, indent + "  ");
 	}
 
 	@Override
